The clear icon on this field cannot be turned off. Every field of this type shows it whenever it is focused and has text. Some uses need the same field without the icon, for example while a value is locked in or when a screen wants to offer a different control. Today the only way out is to use a different widget, which would break the places that cast their views to this type.

Please add a runtime switch for the clear icon.
- It is on by default, so existing screens are unchanged.
- Turning it off hides the icon at once and keeps it hidden.
- Turning it back on shows the icon again if the field is focused and has text.

Right now the visibility rule for the clear icon is written twice. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). The onFocusChanged override calls setClearIconVisible(focused && getText().length() > 0). Neither condition has any input a caller can influence. Whenever the field is focused and non-empty, the icon goes into the right compound-drawable slot. The field's owner has no say.

The login and registration screens look these fields up and cast them to ClearEditText. Swapping in a plain EditText for the cases that do not want the icon would mean changing those casts and layouts. A switch on the widget itself is the smaller and safer route.

I want to keep the behaviour identical for everyone who never touches the switch. So the new flag starts out true.

I also want the rule in one place instead of three. With a third caller, the setter, I would otherwise copy the focus-and-length condition yet again. So I plan a small private helper, refreshClearIcon(boolean focused). It calls setClearIconVisible with mClearIconEnabled && focused && getText().length() > 0. The watcher passes hasFocus(). The focus override passes its focused argument, as it does today. The setter passes hasFocus().

In onTextChanged, s is the field's own editable, so getText().length() gives the same number as s.length(). The behaviour there does not shift.

I keep the focused parameter rather than having the helper read hasFocus() itself. That way onFocusChanged goes on trusting the value it is handed, exactly as now.

The public surface is setClearIconEnabled(boolean) and isClearIconEnabled(). The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshClearIcon(hasFocus()). So turning the icon off removes it immediately, even mid-edit. Turning it back on while the field is focused and non-empty brings it straight back, without waiting for the next keystroke. The getter exists so that screens can restore or mirror the state without keeping their own copy.

I considered also adding mClearIconEnabled to the condition in onTouchEvent. That check already requires getCompoundDrawables()[2] to be non-null. While the switch is off, every path that sets the right slot goes through the helper and so puts null there. A tap in the right padding of a switched-off field therefore already finds no drawable and clears nothing. Adding the flag there would guard something that is already handled, so I leave the touch code as it is. Its comment, that a tap counts only while the icon is shown, stays accurate.

I also considered a layout attribute, so the icon could be disabled in XML. That would need a styleable declaration outside this class, and the current need is runtime control. So the switch is code-only for now.

One edge is already true today and stays true. Hiding the icon writes null into the right slot, so a right drawable the caller set separately is replaced whenever the rule recomputes. The switch does not change that.

Another edge is the field initialiser. It runs after the EditText super constructor. The constructor's own setClearIconVisible(false) call and the watcher registration both happen after that, so the flag is already true by the time anything consults it.

A worked example: the field is focused and holds "abc".
- Today the icon is visible.
- After setClearIconEnabled(false), refreshClearIcon(true) computes false && true && true, which is false, so the right slot becomes null.
- The user then types "d". onTextChanged runs with length 4, and the helper again gets false from the flag, so the icon stays hidden. Today the same keystroke would show it.
- Calling setClearIconEnabled(true) now computes true && true && 4 > 0, and the icon returns.

Second example: the switch is on and the field is unfocused with "abc". The setter's refresh gets hasFocus() as false, so nothing shows. When focus arrives, onFocusChanged passes true and the icon appears, just as it would today.

The header comment names the watcher and onFocusChanged as the two places that recompute the rule. The class javadoc says the icon shows whenever the field has focus and text. Both become incomplete, so I will update them to mention the switch.

A test should pin down four things:
- The default is enabled and leaves the old behaviour.
- Disabling while focused with text clears the right drawable at once.
- Typing while disabled never restores it.
- Re-enabling while focused with text shows it again, and re-enabling while unfocused shows it only once focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound-drawable slot whenever the field is focused and not
- * empty. The text watcher and onFocusChanged both recompute that rule. onTouchEvent empties the
- * field when a tap lands on the icon's area.
+ * empty, unless the icon has been switched off. The text watcher, onFocusChanged and the switch
+ * all recompute that rule through one helper. onTouchEvent empties the field when a tap lands on
+ * the icon's area.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -19,10 +20,13 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the field.
+ * icon empties the field. The icon can be switched off at runtime with
+ * {@link #setClearIconEnabled(boolean)}, which leaves plain EditText behaviour.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // On by default so that existing layouts keep the icon.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field through the icon lands here with length 0, so the icon hides
                 // itself.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                refreshClearIcon(hasFocus());
             }
 
             @Override
@@ -61,7 +65,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        refreshClearIcon(focused);
     }
 
     @Override
@@ -76,6 +80,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear icon on or off. While off, the icon never shows and the field behaves
+     * like a plain EditText. Switching it back on shows the icon at once if the field is focused
+     * and has text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        refreshClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns whether the clear icon may show; true unless {@link #setClearIconEnabled(boolean)}
+     * switched it off.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Applies the visibility rule: the icon shows only while it is switched on, the field has
+     * focus and the field is not empty.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(mClearIconEnabled && focused && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
